The device info dialog is created once and then reused for each device the user taps, but rebinding it leaves pieces of the previous device behind. setData rebuilds the row list without ever telling the list adapter. A device whose rank has no category keeps the icon of the device shown before it. The list keeps its old scroll position. A delayed focus hand-back left over from an earlier opening can re-enable the remark field early in the next one. Each opening should show only the newly bound device.

Both callers keep one DeviceInfoDialog around and call setData on it again for each device before show. That makes every piece of view state that setData does not set explicitly into state that survives from one device to the next. So I am checking what setData and show actually reset.

setData clears and refills infoItems, which is the list InfoAdapter reads through getCount and getView. It never calls notifyDataSetChanged on infoAdapter, so the ListView is never told that the backing list changed. Today this probably works only because the list re-reads its adapter when the dialog window is attached again on show. If setData runs while the dialog is still showing, the ListView keeps its old item count. It can then draw stale rows or fail its own consistency check on the next layout. The number of rows really does vary. Take a device A whose customCategory and category are both non-empty: it gets eight rows. Take a device B where both are empty: it gets six. Going from A to B shrinks infoItems from 8 to 6 behind the list's back.

The icon is the second leftover. When scanState is 2 the gateway icon is set. When getCategoryAttribute(rank) returns something, either the windows drawable or the category icon is set. When it returns null, nothing happens at all, and the comment says so: the icon is left unchanged. On a fresh dialog that shows whatever the layout defines. On a reused dialog it shows the previous device's icon. Say A has rank 4 and B has a rank that getCategoryAttribute does not know. Today B opens with the windows drawable, which is simply wrong for B. After the fix B's icon is cleared with setImageDrawable(null).

I considered falling back to some category's icon instead of clearing it. Any pick would be a guess at a category the device does not have. The category row already shows empty text for an unknown rank, so an empty icon matches what the list says. The comment that promised "leaves the icon unchanged" has to be rewritten, because it describes exactly the behaviour I am removing.

For the list, the fix is to call infoAdapter.notifyDataSetChanged() at the end of setData. The call goes outside the null check, so it also covers setData(null), which only clears the rows. The javadoc already says that null clears only the rows. With the notification the list actually shows that. The remark, icon and button still keep what they had, so that half of the javadoc stays true.

In the same spot I reset the scroll with infoList.setSelection(0). The ListView instance is the same across bindings, and its first visible position probably survives the window being detached and attached again. A user who scrolled down to the scan times of one device would then open the next device part way down its list. Both calls go after the rows are built, so the list sees the final content and position together.

The third leftover is in show. It disables remarkEdit and posts an anonymous Runnable 500 ms later that clears focus, focuses knownText and re-enables the field. That runnable is not tied to the opening that posted it. Suppose the dialog is shown at t=0 ms, dismissed at 300 ms and shown again for the next device at 400 ms. The first runnable still fires at 500 ms and re-enables the field only 100 ms into the second opening. That is the early focus grab the disabling is there to prevent. The second runnable fires at 900 ms and does the same work again.

My first idea was remarkEdit.removeCallbacks before posting. I do not trust it here. Right after super.show() the view is probably not attached yet, and at dismissal it has probably already been detached. removeCallbacks on a detached view only reaches the view's own pending queue, not a runnable that is already on the window's handler. A result that depends on attach timing is not a fix.

So I count the openings instead. A new int field, showGeneration, is incremented on every show that actually opens the dialog. The runnable captures the value from its own show in a final local. When it fires, it returns at once unless that value is still the current one. In the example above, the runnable from the first opening holds 1 while the field is 2, so it does nothing, and the field stays disabled until 900 ms as intended. If the dialog is dismissed and not shown again, the runnable still runs as it does today. That case is harmless because nothing newer exists. The counter lives only in this dialog and is read and written on the UI thread, where show and posted runnables both run, so it needs no synchronisation.

I am deliberately leaving several things alone. The dismiss listener's comparison of remark and hostname stays as it is. setData(null) keeps the remark and button as documented, because show refuses to open without a device anyway. The clearWifiDeviceNew call for online devices, the order of the rows and both listener callbacks are untouched. Callers still call setData, then show, then receive onDeviceRemarkSet and onDeviceKnownChanged at the same moments. The only differences they can notice are the ones named in the task: the correct icon for an unknown rank, an up-to-date list at the first row, and the remark field unlocked 500 ms after its own opening.

A test should pin down four things on a single reused dialog. First, binding a device with both optional names, then one without, makes the adapter report six items and the list reflect six. Second, binding rank 4 and then a rank unknown to getCategoryAttribute leaves iconView with no drawable. Third, the list's first visible position is 0 after rebinding. Fourth, with a controlled looper, showing, dismissing and showing again within 500 ms keeps remarkEdit disabled until 500 ms after the second show, not after the first.

@@ -53,6 +53,12 @@
     private Button closeButton;
     private ListView infoList;
     private InfoAdapter infoAdapter;
+    /**
+     * Counts the openings done by show. The delayed focus hand-back queued by an opening acts only
+     * while no later opening has happened, so one left over from an earlier opening of this
+     * reused dialog cannot re-enable the remark field early.
+     */
+    private int showGeneration;
     public Object tag;
 
     public DeviceInfoDialog(Context context) {
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Binds device and rebuilds the rows. With null, only the rows are cleared; the remark, icon
-     * and button keep what they showed before.
+     * Binds device, rebuilds the rows and tells the list about them, scrolled back to the first
+     * row. With null, only the rows are cleared; the remark, icon and button keep what they
+     * showed before.
      */
     public final void setData(DeviceBean device,String wifiSsid) {
         this.device = device;
@@ -128,7 +135,8 @@
             // scanState 2 always gets the R.string.icon_squatters_gateway icon. Otherwise the
             // category looked up by rank decides the icon: rank 4 uses the windows drawable, and
             // other ranks pass elements 1 and 2 in the same positions as the icon and colour
-            // resources of the first branch. A rank with no category leaves the icon unchanged.
+            // resources of the first branch. A rank with no category clears the icon, because the
+            // dialog is reused and would otherwise keep the icon of the device bound before it.
             if (device.scanState == 2) {
                 WifiDeviceAdapter.setDeviceImag(getContext(), iconView, R.string.icon_squatters_gateway, R.color.devides_icon_gateway_color);
             } else if ((categoryAttribute = WifiDeviceAdapter.getCategoryAttribute(this.device.rank)) != null) {
@@ -137,6 +145,8 @@
                 } else {
                     WifiDeviceAdapter.setDeviceImag(this.getContext(), iconView, (Integer) categoryAttribute[1], (Integer) categoryAttribute[2]);
                 }
+            } else {
+                iconView.setImageDrawable(null);
             }
 
             // The order rows are added is the order they are shown: category, vendor, IP, the
@@ -165,6 +175,11 @@
             }
         }
 
+        // The rows were rebuilt in place, so the list must be told before it draws again;
+        // otherwise it keeps the count and rows of the previous binding. A reused dialog also
+        // starts again at the first row instead of where the previous device was scrolled to.
+        infoAdapter.notifyDataSetChanged();
+        infoList.setSelection(0);
     }
 
     @Override
@@ -175,10 +190,16 @@
             // Keep the remark field from grabbing focus right after the dialog opens
             remarkEdit.setEnabled(false);
             // After 500 ms, focus moves back to the known button and the field is re-enabled, so
-            // the user can still edit the remark.
+            // the user can still edit the remark. Only the hand-back queued by the latest opening
+            // acts: one left over from an earlier opening of this reused dialog returns at once,
+            // so it cannot re-enable the field early.
+            final int generation = ++showGeneration;
             remarkEdit.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    if (generation != showGeneration) {
+                        return;
+                    }
                     remarkEdit.clearFocus();
                     knownText.requestFocus();
                     remarkEdit.setEnabled(true);
